Filling a RecordMessage builder by hand is error-prone. The only way to set a value today is to write the public field and then OR the matching presence bit into bitField yourself. If you forget the bit, or use the wrong one, buildPartial silently drops the value. The string value is typed Object, so reading it back means guessing whether it holds a String or bytes. The builder should offer typed ways to set each of the seven values with its presence bit, to ask whether a value is present, and to read the string as a String.

The builder holds seven values in public fields and tracks which of them are present in one int, bitField. buildPartial copies a value into the new RecordMessage only when its bit is set: 0x1 for firstValue, 0x2 for secondValue and so on up to 0x40 for stringValue. The merge methods are the only code in the class that keeps a value and its bit together. The stream merge sets the bit next to each read. The RecordMessage merge assigns the value, sets the bit and calls onChanged.

Code that builds a record from scratch has none of that help. CachedStage is a real example in the program. It takes a builder from RecordMessage.DEFAULT_INSTANCE.toBuilder(), then assigns stringValue, firstValue, secondValue, bytesValue and intValue one at a time, and after each assignment ORs 0x40, 1, 2, 4 or 8 into bitField by hand. Every caller has to know the mask layout. Nothing stops a caller from setting a value and forgetting its bit.

Forgetting the bit fails quietly. Take builder.intValue = 5 followed by build(): bit 0x8 is clear, so buildPartial skips the count copy and the result keeps whatever its constructor gave it, probably 0. No exception and no warning appear; the value is simply gone. A wrong bit is worse, because another value gets copied in place of the intended one. Direct field writes also never call onChanged, so a parent holding this builder is not told that anything changed.

Reading is awkward too. The stringValue field is typed Object because it may hold what readString returned or whatever another message's messageBytes held. In protobuf-style messages that is probably either a String or a ByteString. A caller that wants the text has to test the type and decode it.

What I want is the ordinary typed builder surface. For each of the seven values there is a setter that stores the value, sets its bit and calls onChanged, and returns the builder so calls can be chained. There is also a has method that reads the same bit. For the string there is a getter that always returns a String. I name them after the existing fields: setFirstValue, setSecondValue, setBytesValue, setIntValue, setBoolValue, setLongValue and setStringValue, each with a matching has method, plus getStringValue. Naming them after the RecordMessage fields (startMillis, count and so on) would read better at the call site. But the builder's own fields already use the generic names, and keeping the two aligned makes it obvious which bit each setter touches.

The public fields stay exactly as they are. CachedStage and possibly other code write them directly, and the bit constants stay the same, so that code keeps compiling and builds the same record as today. The setters are an addition, not a replacement. No wire tag, mask value or default changes.

A setter differs on purpose from the proto3 rule in mergeFrom(RecordMessage). mergeFrom skips a field that holds its default, so other.count == 0 leaves bit 0x8 alone. setIntValue(0) marks the bit, and buildPartial then copies 0 into count. That is what an explicit set should mean. Under proto3 semantics a copied zero gives the same message as a skipped one, so the difference only shows in the builder's has methods, not in the built record.

The setters for bytes and strings reject null through Objects.requireNonNull, which the file already imports. A null stored in bytesValue or stringValue would be copied into the built message by buildPartial and fail later, far from the call that caused it. Failing at the setter points straight at the mistake. The numeric and boolean setters need no such check.

getStringValue returns the value directly when it is already a String. When it is a ByteString it returns toStringUtf8(). I deliberately do not write the decoded String back into the field. mergeFrom(RecordMessage) stores other.messageBytes as it is, and buildPartial hands stringValue back as messageBytes. Keeping the original object means a later build produces the same messageBytes as before, and it keeps the getter free of side effects. If messageBytes can hold some third type, the cast fails. Given the comment on the field, that is probably not a case that arises, but it is worth checking in RecordMessage.

I also want the class to use its own setters, so there is one path that pairs value, bit and onChanged. mergeFrom(RecordMessage) is the natural place. Its first six branches each do the same three steps a setter does, in the same order, so they can call setFirstValue through setLongValue instead. The default-value conditions stay exactly as written, so behaviour does not change. Each copied field still produces one onChanged call, and the closing onChanged and the unknown-field merge stay as they are.

The string branch of mergeFrom keeps its direct assignment. It copies other.messageBytes, an Object that may be a ByteString, and setStringValue only takes a String. Forcing it through the setter would mean decoding the bytes, which changes what buildPartial later passes on.

The stream merge stays as it is. It sets values and bits directly and calls onChanged once in its finally block. Routing its cases through the setters would add an onChanged call per field read, and I see no gain from that.

Comments need to follow the new surface. The class comment should say that typed setters set a value together with its bit. The bitField comment should say that setters and merge methods write it and that has methods and buildPartial read it. The stringValue comment should point readers to the getter. The mergeFrom(RecordMessage) comment should note that the copied fields go through the setters.

For tests, new PacketMessageBuilder().setIntValue(5).build() should produce count 5, and hasIntValue() should be true while hasBoolValue() stays false. setIntValue(0) should still report hasIntValue() as true. A builder filled with the same calls CachedStage makes, but through setters, should produce a record equal to one built through the field-and-bit path. setBytesValue(null) should throw NullPointerException. After mergeFrom of a message whose messageBytes is ByteString.copyFromUtf8("abc"), getStringValue should return "abc". Building afterwards should still pass the same ByteString through as messageBytes. Finally, merging a message with count 0 and sequence 7 should leave hasIntValue() false and hasLongValue() true, the same as today's mergeFrom.

@@ -2,7 +2,8 @@
  * Builds RecordMessage protobuf messages from seven held values plus a presence mask. Merges from
  * another RecordMessage, from the wire format or from any Message set values and mark their bits.
  * buildPartial then copies only the marked values into a new RecordMessage. Mask bits 0x1 to 0x40
- * follow field numbers 1 to 7.
+ * follow field numbers 1 to 7. Typed setters store a value together with its bit, and the has
+ * methods report whether a bit is set.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class PacketMessageBuilder extends AbstractBuilder<PacketMessageBuilder> {
   /**
-   * One presence bit per held value; the merge methods set it and buildPartial reads it.
+   * One presence bit per held value; the setters and merge methods set it, the has methods and
+   * buildPartial read it.
    */
   public int bitField;
 
@@ -39,7 +41,7 @@
 
   /**
    * Holds whatever readString or another message's messageBytes supplied, which is why it is typed
-   * Object.
+   * Object. getStringValue returns it as a String either way.
    */
   public Object stringValue = "";
 
@@ -65,6 +67,100 @@
   }
 
 
+  /**
+   * Each setter stores its value, marks the presence bit that buildPartial reads and reports the
+   * change, so callers need not know the mask layout. Each has method reads the same bit.
+   */
+  public final boolean hasFirstValue() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  public final PacketMessageBuilder setFirstValue(long value) {
+    firstValue = value;
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasSecondValue() {
+    return (bitField & 0x00000002) != 0;
+  }
+
+  public final PacketMessageBuilder setSecondValue(long value) {
+    secondValue = value;
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasBytesValue() {
+    return (bitField & 0x00000004) != 0;
+  }
+
+  public final PacketMessageBuilder setBytesValue(ByteString value) {
+    bytesValue = Objects.requireNonNull(value);
+    bitField |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasIntValue() {
+    return (bitField & 0x00000008) != 0;
+  }
+
+  public final PacketMessageBuilder setIntValue(int value) {
+    intValue = value;
+    bitField |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasBoolValue() {
+    return (bitField & 0x00000010) != 0;
+  }
+
+  public final PacketMessageBuilder setBoolValue(boolean value) {
+    boolValue = value;
+    bitField |= 0x00000010;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasLongValue() {
+    return (bitField & 0x00000020) != 0;
+  }
+
+  public final PacketMessageBuilder setLongValue(long value) {
+    longValue = value;
+    bitField |= 0x00000020;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasStringValue() {
+    return (bitField & 0x00000040) != 0;
+  }
+
+  /**
+   * Returns the held string, decoding it as UTF-8 when a merge left bytes in place of a String.
+   * The held object itself is left as it is, so buildPartial still passes it on unchanged.
+   */
+  public final String getStringValue() {
+    Object value = stringValue;
+    if (value instanceof ByteString) {
+      return ((ByteString) value).toStringUtf8();
+    }
+    return (String) value;
+  }
+
+  public final PacketMessageBuilder setStringValue(String value) {
+    stringValue = Objects.requireNonNull(value);
+    bitField |= 0x00000040;
+    onChanged();
+    return this;
+  }
+
+
 
 
   @Override
@@ -110,40 +206,29 @@
    * Follows proto3 rules: a field is copied only when it differs from its default (non-zero,
    * non-empty or true). For example, other.count == 0 leaves intValue and bit 0x8 untouched, so a
    * merge cannot reset a value to zero. The string is the exception and is copied whenever the
-   * other message's presence bit 0 is set.
+   * other message's presence bit 0 is set. The other fields are copied through their setters, so
+   * they mark the same bits as a direct set does.
    */
   public final PacketMessageBuilder mergeFrom(RecordMessage other) {
     if (other == RecordMessage.DEFAULT_INSTANCE)
       return this;
     if (other.startMillis != 0L) {
-      this.firstValue = other.startMillis;
-      this.bitField |= 0x00000001;
-      this.onChanged();
+      this.setFirstValue(other.startMillis);
     }
     if (other.endMillis != 0L) {
-      this.secondValue = other.endMillis;
-      this.bitField |= 0x00000002;
-      this.onChanged();
+      this.setSecondValue(other.endMillis);
     }
     if (other.labels.size() != 0) {
-      this.bytesValue = other.labels;
-      this.bitField |= 0x00000004;
-      this.onChanged();
+      this.setBytesValue(other.labels);
     }
     if (other.count != 0) {
-      this.intValue = other.count;
-      this.bitField |= 0x00000008;
-      this.onChanged();
+      this.setIntValue(other.count);
     }
     if (other.enabled != false) {
-      this.boolValue = other.enabled;
-      this.bitField |= 0x00000010;
-      this.onChanged();
+      this.setBoolValue(other.enabled);
     }
     if (other.sequence != 0L) {
-      this.longValue = other.sequence;
-      this.bitField |= 0x00000020;
-      this.onChanged();
+      this.setLongValue(other.sequence);
     }
     if ((other.bitField0 & 0x00000001) != 0) {
       this.stringValue = other.messageBytes;
